The start tests only cope with the splash behaving as expected. A missing launcher entry, a dialog button that starts nothing or a started link that names no screen ends in a bare null pointer error, so the failure hides what went wrong. Two edge cases also go unchecked: a settings version that is not newer than the installed one, and the splash moving on while its update dialog or retry button still waits for the user. We want clear failures for the former and coverage for the latter, with every existing check kept.

The tests read the Intents that the splash starts, and nearly every read assumes that the Intent is there or that it names a screen. The wait loop in started calls getComponent().getClassName() on whatever comes out of the queue. The dialog test chains getDataString() or getComponent() straight onto getNextStartedActivity(). The launch helper does the same with the result of getLaunchIntentForPackage. All of these are fine while the app behaves, and all of them fail badly when it does not.

The loop is the clearest case, because its own comment promises that Intents for other screens are skipped. An Intent that only carries a link has no component. Suppose the splash starts such a link and then LoginActivity while a test waits for LoginActivity. Today the first Intent makes getComponent() return null, the call on it throws, and the test dies before it sees the login screen. With a null-safe comparison the link yields no class name, does not equal the expected one, and the loop goes on to the next Intent and returns it.

I prefer to put that in a small function that gives the class name or null, rather than add another condition to the lambda. The dialog test needs the same answer for later_btn, and a null there turns into an ordinary assertEquals failure that prints the expected class. The expected name has to be the receiver of equals in the loop, since the other side may now be null.

The dialog buttons share a different weakness. When later_btn starts nothing, getNextStartedActivity() returns null and the present line throws at getComponent(), which tells the reader neither which button was pressed nor that nothing happened. I want one helper that finds the button, presses it, takes the next Intent and fails with the button's resource name if either the button or the Intent is missing. For that same input the new message reads "later_btn started nothing". The name comes from getResourceEntryName, so no test has to spell it twice.

The helper reads the queue directly after performClick and does not wait. The existing lines do exactly that for all three buttons, so the press is already expected to act at once, and a wait would loosen the check. The expected strings for the two links stay as they are, and so does the order of the presses.

In the launch helper, getLaunchIntentForPackage returns null when the package has no launcher activity. The comment there says that the line also checks the manifest, yet in the most obvious manifest mistake it throws instead of asserting. An assertNotNull in front of it makes the comment true for that case too. The rating check gets the same treatment: a missing doRateInfo extra currently fails on getReqestId(), and it should say that the rating details are missing.

The second half is about behaviour that nothing pins down. The update test sets appVerstion to 3 and expects a dialog. No test sets a version that should not lead to a dialog, so the boundary is left open. If the comparison accepted an equal version, every up-to-date user would be offered an update they already have, and the update test would still pass.

So I want a test that offers the installed version and then 0. I read the installed number from the package manager instead of writing a literal, because a literal would go stale with the next release. The splash probably compares against the same version code, which is worth confirming when the test first runs. With the installed value the test expects LoginActivity to be started, the splash to be finishing and ShadowDialog.getLatestDialog() to be null. With 0 it expects the same, which covers a backend that lags behind the app.

If the package manager reports 0 in the test environment, the two rounds become the same input. The test then checks less but still checks something true, since 0 is not newer than 0. I leave the value 3 in the update test alone: deriving it from the installed number would change an input that works today for no gain here.

The other gap is the splash acting too early. In the failed load test, the retry button appears, the token is restored and the button is pressed, and then started waits for NavsActivity. If the splash had already started another screen when the load failed, started would remove that Intent and skip it, and the test would pass. The skipping is deliberate, so I do not want started itself to become strict. It is better to check at the moment when the splash should be idle that nothing has been started and that the activity is not finishing.

The same check belongs right after the update dialog appears. There, an early route to login would currently surface as a wrong data string for bazar_btn, which is misleading. A shared assertion used in both places, with a message of its own, names the real fault. I also assert that the dialog is showing, because getLatestDialog() can return a dialog that has since been dismissed. In the failed load test the check has to come before the token is put back and retry is pressed, since afterwards a route is exactly what is wanted.

I considered asserting that each signed-in route happens only once, in the way the new-user test does with its one-second watch. That would add a second of waiting per route and would rest on how the app stacks its screens, which I would have to check first. The idle check costs nothing and addresses the case where skipping can really hide a fault.

What remains is bookkeeping. The comments about skipped Intents need to mention links without a screen, and the opening comment should state the rule about waiting for the user. Two more JUnit assertions need importing, and getPackageInfo declares a checked exception, so the new test declares throws Exception as its neighbours do. No existing assertion is dropped: each old comparison keeps its expected value, and only the way to the actual value gets safer.

@@ -4,11 +4,14 @@
  * version it shows an update dialog. For a signed-in user it goes to NavsActivity, SignUpActivity
  * or the rating screen UserReserveActivity. Before launching, tests change the data the rule holds
  * or the sign-in state through ScreenTestSupport.signIn. started then drains the splash's started
- * Intents until the expected screen appears.
+ * Intents until the expected screen appears, passing over links that name no screen. While the
+ * update dialog or the retry button waits for the user, the splash must not go anywhere.
  */
 package app.cydeto.citizen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
     private static SplashActivity splash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher activity in the manifest there is no launch Intent at all.
+        assertNotNull("the manifest names no launcher activity", launch);
         // This also checks that the manifest makes SplashActivity the launcher activity.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -49,12 +54,34 @@
 
     /** Waits until the activity starts a screen of the given class and returns its intent. */
     private static Intent started(SplashActivity splash, Class<?> screen) {
-        // Intents for other screens are removed and skipped, so only the screen being waited for
-        // has to appear.
+        // Intents for other screens, and links that name no screen, are removed and skipped, so
+        // only the screen being waited for has to appear.
         Intent[] next = new Intent[1];
         ScreenTestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
+                && screen.getName().equals(screenOf(next[0])));
         return next[0];
+    }
+
+    /** Returns the class name of the screen the intent names, or null if it names none, as a link does. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Presses a button of the dialog and returns the intent that the press starts at once. */
+    private static Intent startedByPressing(int button, Dialog dialog, SplashActivity splash) {
+        String name = dialog.getContext().getResources().getResourceEntryName(button);
+        View view = dialog.findViewById(button);
+        assertNotNull(name + " is not in the dialog", view);
+        view.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        return next;
+    }
+
+    /** Checks that the splash leaves the next step to the user: nothing started and not finishing. */
+    private static void assertWaitsForTheUser(SplashActivity splash) {
+        assertNull("the splash went on without the user", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash closed without the user", splash.isFinishing());
     }
 
     @Test
@@ -80,15 +107,32 @@
         SplashActivity splash = splash();
         ScreenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue("the update dialog is not showing", update.isShowing());
+        assertWaitsForTheUser(splash);
         // As asserted below, bazar_btn leads to the direct apk download and exit_btn to the store
         // link.
-        update.findViewById(R.id.bazar_btn).performClick();
-        assertEquals("http://127.0.0.1:8390/app.apk", shadowOf(splash).getNextStartedActivity().getDataString());
-        update.findViewById(R.id.exit_btn).performClick();
-        assertEquals("bazaar://details?id=app.cydeto.citizen", shadowOf(splash).getNextStartedActivity().getDataString());
-        update.findViewById(R.id.later_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8390/app.apk",
+                startedByPressing(R.id.bazar_btn, update, splash).getDataString());
+        assertEquals("bazaar://details?id=app.cydeto.citizen",
+                startedByPressing(R.id.exit_btn, update, splash).getDataString());
+        assertEquals(LoginActivity.class.getName(),
+                screenOf(startedByPressing(R.id.later_btn, update, splash)));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerGoesToLoginWithoutADialog() throws Exception {
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        JsonObject settings = (JsonObject) standIn.<JsonObject>data("seed").get("settings");
+        // The installed version is the boundary. 0 stands for a backend that lags behind the app.
+        for (int offered : new int[] {installed, 0}) {
+            settings.addProperty("appVerstion", offered);
+            SplashActivity splash = splash();
+            started(splash, LoginActivity.class);
+            assertTrue(splash.isFinishing());
+            assertNull("version " + offered + " was offered as an update", ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -102,7 +146,9 @@
 
         standIn.reservation(7, 4, false);
         Intent rate = started(splash(), UserReserveActivity.class);
-        assertEquals(7, ((DoRateInfo) rate.getSerializableExtra("doRateInfo")).getReqestId());
+        DoRateInfo info = (DoRateInfo) rate.getSerializableExtra("doRateInfo");
+        assertNotNull("the rating screen got no rating details", info);
+        assertEquals(7, info.getReqestId());
     }
 
     @Test
@@ -118,6 +164,8 @@
         // The retry button belongs to a snackbar attached to the window, so it is looked up from
         // the decor view until it appears.
         ScreenTestSupport.waitFor(() -> (retry[0] = splash.getWindow().getDecorView().findViewById(R.id.snackbar_btn)) != null);
+        // started skips other screens, so a route taken on the failure has to be caught here.
+        assertWaitsForTheUser(splash);
         // The real token is put back before the retry, so the second load can succeed.
         TokenStore.INSTANCE.setToken(token);
         retry[0].performClick();
